The animation tests only ever use a rotationSpeed of 90, so they would still pass if that attribute were ignored. The return turn to 0 is also only checked once it has finished. Both should be covered: that speed changes how fast the image turns, and that the turn back moves gradually.

The rotation test builds one image with rotationSpeed "90". It checks the angle halfway through the turn to 90, then the final angle and that no message 0 is pending. The turn back to 0 gets only `advance(2000)` followed by an equality check against 0. A version that jumped straight to the target when turning backwards would pass. So would one that ignored rotationSpeed and happened to default to about 90 per second. Those are gaps in what the file claims to cover.

For the return turn I split the existing two seconds into 500 ms and 1500 ms. After the first half second I assert the same 30 to 60 window that the forward turn already uses. Starting from 90 at 90 per second, 500 ms should leave the angle near 45. The total time stays at two seconds, so the final assertion that the angle is 0 keeps its margin. The "turns the other way" comment stays true.

For speed I add a separate test rather than another parameter inside the existing test. It builds two images from the same attribute set, except that rotationSpeed is "90" on one and "180" on the other, and starts both with `rotateTo(90)`. A single `advance(600)` then drives both on the shared main looper. For the fast one, 600 ms × 180 per second would be 108, so it must have stopped at exactly 90 with no pending message 0. For the slow one, 600 ms × 90 per second is about 54, so its angle must still be below 90 and a message 0 must still be queued. If the attribute were ignored, the two images would behave the same and one pair of these assertions would fail. The 600 ms rather than 500 ms leaves room for frame timing on the fast image, which would otherwise land right at its target.

This relies on each image having its own `animationHandler`, which is probably the case since the existing test reads it through the instance. Only the widgets' existing constructor, `rotateTo`, `angle` and `animationHandler` are used, so no imports change.

@@ -60,7 +60,10 @@
 
         // Back to 0 turns the other way; a spin goes on until stopped.
         image.rotateTo(0);
-        advance(2000);
+        advance(500);
+        // Turning back from 90 at 90 per second also passes about 45 after half a second.
+        assertTrue("halfway back after half a second: " + image.angle, image.angle > 30 && image.angle < 60);
+        advance(1500);
         assertEquals(0, image.angle, 0);
         image.spin();
         advance(1000);
@@ -69,6 +72,26 @@
         float stopped = image.angle;
         advance(1000);
         assertEquals(stopped, image.angle, 0);
+    }
+
+    @Test
+    public void fasterRotationSpeedReachesTheTargetSooner() {
+        RotationAnimatedImage slow = new RotationAnimatedImage(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.image, "@drawable/i_sync")
+                .addAttribute(R.attr.rotationSpeed, "90")
+                .build());
+        RotationAnimatedImage fast = new RotationAnimatedImage(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.image, "@drawable/i_sync")
+                .addAttribute(R.attr.rotationSpeed, "180")
+                .build());
+        slow.rotateTo(90);
+        fast.rotateTo(90);
+        advance(600);
+        // At 180 per second the target of 90 is reached within the time; at 90 per second it is not.
+        assertEquals(90, fast.angle, 0);
+        assertFalse(fast.animationHandler.hasMessages(0));
+        assertTrue("still turning: " + slow.angle, slow.angle < 90);
+        assertTrue(slow.animationHandler.hasMessages(0));
     }
 
     private static Bitmap draw(View view) {
